The list only asks for more items once the very last row is bound. On a fast scroll the user hits the bottom, then waits while the next page loads, and the list visibly stalls. Screens that page through links or inbox items should be able to ask for the next page a few rows early. Today's behaviour should stay the default, so screens that do nothing still get the signal on the final row. A negative look-ahead makes no sense and should be rejected.

Today the adapter sends its paging signal from onBindViewHolder. After binding whatever holder fits the row, it checks whether position equals things.size() - 1 and, if so, calls linkListener.onEndReached. The whole check sits inside the guard that things is non-null and non-empty, so an empty list never signals. The trigger row is fixed: it is always the last item, and nothing the owning screen does can move it.

That is the cause of the stall. RecyclerView binds a row shortly before it scrolls into view. So with a trigger on the last row, the request for the next page goes out only when the user is already at the bottom. Any network round trip after that shows as a pause. Two screens page through this adapter: the inbox uses an InboxListener and the profile page uses a MultiredditPagingListener. Both would gain from starting the load earlier, and the adapter is the natural place to decide which row counts as "near the end".

What I want is a small option on the adapter: a load-ahead distance, a count of rows before the last one at which the signal fires. Zero means the last row, exactly as today. I keep it as a private int field, loadAheadDistance, initialised to 0, with a public setter and getter. Callers assign linkListener as a public field right after construction, and a distance could be set the same way. But a setter gives me one place to reject negative values, which would otherwise push the trigger past the end of the list, where no bind could ever reach it. The setter throws IllegalArgumentException for a negative distance and names the bad value in the message.

I considered a constructor parameter instead. Both call sites construct the adapter with five arguments. Changing that signature would force both to change, and an extra overload only to carry one int is more surface than the option deserves. A setter leaves every existing construction untouched. It also lets a screen tune the distance later, for example after it knows how many rows fit on screen.

The trigger position itself moves into a private helper, getEndTriggerPosition. It takes the last index and subtracts the distance, then clamps the result with Math.max at 0. The clamp matters for short lists. If only three items are loaded and the distance is five, the unclamped value would be negative, no row would ever match, and paging would silently stop. With the clamp, row 0 becomes the trigger, so a short first page still asks for more as soon as it is shown. That is also what happens today with a one-item list, where the last row is row 0.

Inside onBindViewHolder the equality check stays an equality check; only its right-hand side changes from things.size() - 1 to the helper. I deliberately keep "position equals the trigger" rather than "position is at or past the trigger". A range test would fire once for every row bound between the trigger and the end. With a distance of five, a single scroll to the bottom would then ask for the next page up to six times. An exact match keeps one designated row, just as there is one designated row today. The signal then fires under the same conditions as before, on that row instead of the last one.

Take a list of 25 items. Under the present lines, binding position 24 calls onEndReached and positions 0 to 23 do nothing. Under the new lines with the default distance of 0, the helper returns max(0, 24 - 0) = 24, so nothing changes. After setLoadAheadDistance(5), it returns max(0, 24 - 5) = 19. Binding position 19 calls onEndReached, while binding 24 no longer does. With the same distance and only 3 items, the helper returns max(0, 2 - 5) = 0, so binding the first row signals.

Some behaviour stays as it is on purpose. The trigger row still signals each time it is bound again, just as the last row does today. That includes a rebind caused by notifyDataSetChanged in updateThing or reset, or by scrolling away and back. The listeners probably already cope with repeated calls while a load is in flight, since the final row has always behaved this way. The empty-list guard around the whole block is unchanged, so the helper never runs for an empty list, and its result for size 0 does not matter.

A change of distance takes effect on the next bind only. If a screen raises the distance after the new trigger row has already scrolled past, no signal comes until the user reaches that row again or the last rows are rebound. Since the default is zero and a screen would normally set the distance once, right after building the adapter, I accept that and do not try to rebind anything from the setter.

Growth of the list is handled naturally, because the helper reads things.size() on every bind. When a page arrives and the list grows from 25 to 50, the trigger for distance 5 moves from 19 to 44. The next request then goes out five rows before the new end. Paging listeners that mutate things directly, as the inbox listener does when it clears the list, keep working, because nothing is cached.

Two comments need mending. The header comment says the call happens when the last row binds; it should mention the load-ahead row. The comment above the end check says binding the final position sends the signal, which is only true for distance zero, so I reword it around the trigger position. The new field, setter, getter and helper each get a short comment in the same tone as reset and updateLink.

A test should pin down four things. With no distance set, only the last position calls onEndReached. With a distance of 5 on 25 items, position 19 calls it and 24 does not. With a distance larger than the list, position 0 calls it. A negative distance throws IllegalArgumentException and leaves the previous value, which getLoadAheadDistance can confirm. A case with an empty list should confirm that binding nothing still sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of links, comments and messages. It chooses a view type per item and a layout
  * per type, and for links it picks one of three holder classes from the link-layout setting.
- * Binding passes each item with its matching callback to its holder. When the last row binds, it
- * calls linkListener.onEndReached, so linkListener must be assigned before that happens.
+ * Binding passes each item with its matching callback to its holder. When the last row binds, or
+ * the row a set load-ahead distance before it, it calls linkListener.onEndReached, so linkListener
+ * must be assigned before that happens.
  * updateThing swaps an item in place and redraws the whole list.
  */
 package adapters;
@@ -47,6 +48,12 @@
     public final CommentActionListener commentCallback;
     public final MessageCallbacks messageCallback;
     public LoadMoreListener linkListener;
+
+	/**
+	 * How many rows before the last one the end-reached signal fires. Zero, the default, keeps the
+	 * signal on the final row.
+	 */
+	private int loadAheadDistance = 0;
 	
 	public ThingsAdapter(FragmentActivity context, LinkedList<Thing> arrayList, AppEventHandler linkCallback, CommentActionListener commentCallback, MessageCallbacks messageCallback) {
 		// The default preferences are read here, but no reference to them is kept.
@@ -141,9 +148,10 @@
                 viewHolder1.bind(message, messageCallback);
 				break;
 			}
-			// Binding the final position signals that the end was reached. An empty list binds
-			// nothing and never sends the signal.
-			if (position == things.size() - 1) {
+			// Binding the trigger position signals that the end is near. With no load-ahead
+			// distance this is the final position. An empty list binds nothing and never sends
+			// the signal.
+			if (position == getEndTriggerPosition()) {
                 linkListener.onEndReached();
 			}
 		}
@@ -152,6 +160,27 @@
 	@Override
 	public int getItemCount() {
 		return things.size();
+	}
+
+	/**
+	 * Sets how many rows before the last one linkListener.onEndReached is called, so the next page
+	 * can start loading before the user reaches the bottom. Zero signals on the last row only.
+	 * The new distance applies from the next bind on.
+	 *
+	 * @throws IllegalArgumentException if distance is negative
+	 */
+	public void setLoadAheadDistance(int distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("Load-ahead distance must not be negative: " + distance);
+		}
+		this.loadAheadDistance = distance;
+	}
+
+	/**
+	 * Returns the current load-ahead distance, zero unless it was set.
+	 */
+	public int getLoadAheadDistance() {
+		return loadAheadDistance;
 	}
 	
 	public void updateThing(final Thing thing) {
@@ -171,6 +200,15 @@
 	}
 
 	/**
+	 * Position whose binding sends the end-reached signal: the last row moved up by the load-ahead
+	 * distance, but never before the first row, so a short list still signals from row 0.
+	 */
+	private int getEndTriggerPosition() {
+		int last = things.size() - 1;
+		return Math.max(0, last - loadAheadDistance);
+	}
+
+	/**
 	 * Rebinds every row, after the list was cleared or replaced.
 	 */
 	public void reset() {
